The feedback e-mail branch of the review prompt looks up the installed package's info twice, once for the version name and once for the version code. It also loads the application label twice, once for the subject and once for the footer, with two separate fallback blocks. Please collapse this into one lookup of each. The e-mail's subject, body and fallbacks must stay exactly as they are.

When the user picks the feedback path, `handleAction` builds an e-mail whose subject names the app and version and whose footer repeats the label, version name and version code. Today it gets these in two rounds. First comes a try block that calls `getPackageInfo(getPackageName(), 0)` just to read `versionName`, falling back to "" when that is null or the package is unknown. The subject line then loads the label inline through `getApplicationInfo().loadLabel(...)`. After the body text, the same label is loaded a second time into `appLabel`. A second try block then calls `getPackageInfo` again, this time to derive `versionCode`, falling back to 0. Both package lookups ask the same question and catch the same `NameNotFoundException`, so the split only adds noise. It also invites the two halves to drift apart, for example if one fallback were changed and the other forgotten.

I want one try block that fetches the `PackageInfo` once and reads both fields from it. The null check on `versionName` and the API 28 branch stay as they are: from P onwards `PackageInfoCompat.getLongVersionCode` is cast to int, otherwise the deprecated `versionCode` field is used. The label is loaded once into `appLabel` right after that block and used for both the subject argument and the footer line. I considered pulling the label into a small helper, since `show` builds its title the same way. But that would widen the change beyond the e-mail path for little gain, so I keep it local to this branch.

The fallbacks have to come out identical. In the old code, an unknown package makes both lookups throw, leaving `versionName` as "" and `versionCode` as 0. In the merged block, the single call throws before either assignment, giving the same "" and 0. When the package resolves but `versionName` is null, the old first block left "" and the second still computed the code. The merged block skips the name assignment but still reaches the code line, so the name is "" and the code is the real one. One subtle difference is that the code is now assigned inside the same try as the name. Nothing between them can throw `NameNotFoundException`, so this is safe. The comment about "both version lookups" becomes false once there is only one lookup, so I rewrite it to describe the single lookup and its fallbacks.

As an example, take a resolved package with version name "2.3" and long version code 41. Before, the footer reads "<label> 2.3 (41)" and the subject gets the label and "2.3". After, both are identical. Only one `getPackageInfo` and one `loadLabel` call are made instead of two each. For a package that cannot be found, both before and after give "<label>  (0)" in the footer and an empty version in the subject.

A test worth having stubs the package manager to throw `NameNotFoundException` and checks that the e-mail extras carry an empty version and code 0. A second case returns a `PackageInfo` with a null `versionName` and a set code. Callers such as `RatingDialogClickListener` keep calling `handleAction` with the same arguments, and nothing outside this branch changes.

@@ -131,19 +131,24 @@
                return;
             }
 
-            // Both version lookups fall back without error: an unknown package leaves the name
-            // empty and the code 0.
+            // A single package lookup supplies both version fields and falls back without error:
+            // an unknown package leaves the name empty and the code 0.
             String versionName = "";
             int versionCode = 0;
             try {
-               String installedVersion = this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0).versionName;
-               if (installedVersion != null) {
-                  versionName = installedVersion;
+               PackageInfo packageInfo = this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0);
+               if (packageInfo.versionName != null) {
+                  versionName = packageInfo.versionName;
                }
+
+               // From API 28 the long version code is read and cast to int, which keeps only its
+               // low 32 bits.
+               versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int)PackageInfoCompat.getLongVersionCode(packageInfo) : packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
             }
 
-            String subject = this.appContext.getString(R.string.kit_feedback_subject, this.appContext.getApplicationInfo().loadLabel(this.appContext.getPackageManager()).toString(), versionName);
+            String appLabel = this.appContext.getApplicationInfo().loadLabel(this.appContext.getPackageManager()).toString();
+            String subject = this.appContext.getString(R.string.kit_feedback_subject, appLabel, versionName);
             StringBuilder body = new StringBuilder();
             if (rating > 0) {
                body.append(this.appContext.getString(R.string.kit_feedback_rating, Integer.valueOf(rating)));
@@ -152,16 +157,6 @@
 
             body.append(this.appContext.getString(R.string.kit_feedback_body));
             body.append("\n\n\n---\n");
-            String appLabel = this.appContext.getApplicationInfo().loadLabel(this.appContext.getPackageManager()).toString();
-
-            try {
-               PackageInfo packageInfo = this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0);
-               // From API 28 the long version code is read and cast to int, which keeps only its
-               // low 32 bits.
-               versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? (int)PackageInfoCompat.getLongVersionCode(packageInfo) : packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
             body.append(appLabel + " " + versionName + " (" + versionCode + ")\n");
             body.append(Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n");
             // SENDTO with a bare mailto: URI limits the choice to mail apps; the recipient,
